Calling checkUpdate does its device, preference and account lookups on the caller's thread before any request starts, so the screen that asks for the check waits for them. If one of those lookups fails, the exception escapes to the caller and the subscriber never hears about it, although it is the place where a failed check is supposed to be handled. The lookups should run in the background with the request, and their failures should arrive at the subscriber's onError on the main thread. Bonus preparation should stay on the calling thread, and the request's contents should not change.

checkUpdate puts only part of its work on the io scheduler. The call to apiService.checkUpdate is followed by subscribeOn(Schedulers.io()), so the network exchange leaves the calling thread, but everything that prepares its arguments is plain code above the chain. The getImei, getDeviceToken and getAndroidId calls, the "qidForUpdate" read, the login info query and the creation of the ApiService all finish before there is an observable to subscribe to. UpgradeManager calls this with an Activity behind it, so the calling thread is most probably the main thread, and reads of preferences and account data are probably the slow kind.

The second consequence is about failure. Since that code runs before subscribe(subscriber), an exception thrown by any of it has no route to the subscriber. It travels up out of checkUpdate into whoever called it. By contrast, an exception from preProcess inside map already becomes an onError, as does a failed request. So the same operation reports failures in two different ways depending on how far it got, and a caller who supplies a BaseSubscriber has every reason to expect only one of them.

Both problems have the same cause: the arguments are computed when the chain is assembled and not when it is subscribed. Observable.defer fits that exactly. Its factory runs at subscription, and with subscribeOn below it the subscription happens on an io worker, so the lookups move there without any thread handling of my own. A non-fatal exception thrown by the factory is turned into an onError, and because observeOn(AndroidSchedulers.mainThread()) sits further down, it is delivered on the main thread. The operators below stay in their present order.

I considered wrapping the lookups in a try block and calling subscriber.onError by hand. That would cure the escaping exception but leave the blocking where it is, and it would deliver the error synchronously, on whichever thread called, outside the normal subscription. A separate worker thread that prepares the arguments and then starts the chain would cure the blocking but would need its own error path, and unsubscribing could not reach it while it was still preparing. Deferring covers both with the tool the chain is already built from.

Not everything should move. BonusInteractor.getInstance().prepare() may touch state that expects the calling thread; I can't rule that out from its name, so it stays where it is, and an exception from it still goes to the caller. The url and appTypeId reads are simple static field reads on either side of it, so I leave them in that order too and make them final so the factory can capture them. That way the address and app type are still those in force when the check was asked for. The lookups whose results are dropped, such as getImei and getAccid, move along with the others, since they may have side effects and removing them is a different question.

Take a successful case. Suppose the "qidForUpdate" preference holds "q7" and the device token is "t1". Today the calling thread reads both and the request goes out with "t1" and "q7". With the deferred version an io thread reads both and the request goes out with the same two values in the same positions. If the preference key is absent, the R.string.qid resource is still the fallback. The only difference is that checkUpdate can return before the token has been read.

Now a failing case. Suppose getCurrentLoginInfo throws an IllegalStateException. Today the exception leaves checkUpdate, subscribe is never reached, and neither onNext nor onError is called. With the deferred version checkUpdate returns normally, no request is made, preProcess is not called, and the subscriber receives that IllegalStateException through onError on the main thread.

The visible effects for callers are therefore the timing and the error route. Code that relied on the lookups having finished when checkUpdate returned would notice, though UpgradeManager only hands over a new CheckSubscriber, so I expect nothing there to depend on it. The helpers now receive the activity on a background thread; they use it as a Context, which is probably fine, but it is worth checking that none of them shows any UI. Holding on to the activity for the length of the request is not new, because the anonymous Func1 already keeps the enclosing UpdateChecker alive.

The comments have to follow. The file header says only that the request runs on the io scheduler, and the constructor comment speaks of lookups made before each request without saying where, which now matters to anyone touching the activity. A test should pin down three things: that the lookups run off the calling thread, that a throwing lookup yields exactly one onError on the main thread and no exception from checkUpdate, and that the four request arguments are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends an update-check request built from app configuration, the device token and a qid, and
  * hands the result to a caller-supplied BaseSubscriber; it also passes APK downloads on to an
- * ApkUpdater. The request runs on the io scheduler. The subscriber's preProcess sees each
- * CheckInfo inside map on that background thread, and onNext and onCompleted then run on the
- * Android main thread.
+ * ApkUpdater. The device, preference and account lookups run on the io scheduler together with
+ * the request. The subscriber's preProcess sees each CheckInfo inside map on that background
+ * thread, and onNext, onCompleted and onError then run on the Android main thread.
  */
 package com.cyralin.eastfirst.business.ota.upgrade;
 
@@ -25,7 +25,9 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.toutiao.yangtse.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,30 +38,42 @@
 
     /**
      * The activity serves as the Context for the device lookups and the account query made before
-     * each request.
+     * each request. They run on a background thread, so it must not be used for UI work there.
      */
     public UpdateChecker(Activity activity, UpgradeManager manager) {
         this.activity = activity;
         this.manager = manager;
     }
 
+    /**
+     * Only the bonus preparation and the reading of the address and app type happen on the
+     * calling thread. The rest of the request is put together on the io scheduler, and a failure
+     * there reaches the subscriber's onError instead of the caller.
+     */
     public void checkUpdate(final BaseSubscriber<CheckInfo> subscriber) {
-        String url = ApiUrls.softwareUpdateUrl;
+        final String url = ApiUrls.softwareUpdateUrl;
         BonusInteractor.getInstance().prepare();
-        String appTypeId = AppConfig.appTypeId;
-        SystemUtils.getImei(activity);
-        String token = SystemUtils.getDeviceToken(activity);
-        // The qid comes from the "qidForUpdate" preference and falls back to the R.string.qid
-        // resource when that key is absent.
-        String qid = NewsPreferences.getString(AppUtils.getContext(), "qidForUpdate", AppUtils.getString(R.string.qid));
-        LoginInfo loginInfo = AccountManager.getInstance(activity).getCurrentLoginInfo(activity);
-        if (loginInfo != null) {
-            loginInfo.getAccid();
-        }
-        SystemUtils.getAndroidId(activity);
+        final String appTypeId = AppConfig.appTypeId;
 
-        ApiService apiService = RetrofitFactory.createApi(ApiService.class);
-        apiService.checkUpdate(url, appTypeId, token, qid)
+        Observable
+                .defer(new Func0<Observable<CheckInfo>>() {
+                    @Override
+                    public Observable<CheckInfo> call() {
+                        SystemUtils.getImei(activity);
+                        String token = SystemUtils.getDeviceToken(activity);
+                        // The qid comes from the "qidForUpdate" preference and falls back to the
+                        // R.string.qid resource when that key is absent.
+                        String qid = NewsPreferences.getString(AppUtils.getContext(), "qidForUpdate", AppUtils.getString(R.string.qid));
+                        LoginInfo loginInfo = AccountManager.getInstance(activity).getCurrentLoginInfo(activity);
+                        if (loginInfo != null) {
+                            loginInfo.getAccid();
+                        }
+                        SystemUtils.getAndroidId(activity);
+
+                        ApiService apiService = RetrofitFactory.createApi(ApiService.class);
+                        return apiService.checkUpdate(url, appTypeId, token, qid);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Func1<CheckInfo, CheckInfo>() {
